The icon section is only understood when it is sent as an object with an "iconUrl" key. A payload that gives the icon as a plain URL string, such as "icon": "https://…/coin.png", yields no icon, so the dialog shows no coin image. Accept that shorter form too.

Today jsonToObject reads the icon with jsonObject.optJSONObject("icon"). When the value is not a JSON object, data is null, the data != null && data.has("iconUrl") check fails, and icon keeps whatever it had before, which is null on a fresh instance. The dialog checks icon != null and a non-blank iconUrl before loading the image. For these callers, a payload that sends the icon as a bare string looks the same as one with no icon. The icon section holds only a single URL, so a string form is a natural way to send it. That makes this a gap in what the parser accepts, not in the data.

I want to keep the object form exactly as it is. That includes the rule that an icon object without "iconUrl" produces no Icon. So the new path runs only when optJSONObject returned null. In that case I read the raw value with opt("icon") and build an Icon only when it is a String. Other section types stay untouched, because accountInfo, adConfig and textInfo have several fields and no obvious single-value form.

For edge cases, I ignore an empty string, so a non-null icon still always carries a URL. The existing comment promises roughly that, and I reword it to say so plainly. Numbers, booleans and JSONObject.NULL are not String instances, so they are still ignored and leave the field as it was, as before. Two comments now become false: the top-of-file summary says a bean is created only when its key maps to a JSON object, and the jsonToObject doc says a non-object section leaves its field alone. Both need the string exception spelled out. A test should pin the string form, the empty string, a non-string scalar, and the unchanged object form.

Examples: with {"icon":"https://a/b.png"}, the present lines leave icon null. The new lines give an Icon with iconUrl "https://a/b.png". With {"icon":""} or {"icon":5}, icon stays null under both. With {"icon":{"iconUrl":"u"}}, both give iconUrl "u".

@@ -2,7 +2,8 @@
  * Parses an ad display description from a JSONObject into four nested beans: account info, ad
  * config, text info and icon. jsonToObject fills the public fields of the outer object in place,
  * so a caller constructs the object and then calls jsonToObject on the payload. Each section's
- * bean is created only when its key maps to a JSON object, and the icon also needs "iconUrl".
+ * bean is created only when its key maps to a JSON object, and the icon object also needs
+ * "iconUrl"; the icon may instead be given directly as a non-empty URL string.
  * Inner fields are copied only when their key exists; otherwise they keep Java defaults, or empty
  * strings for TextInfo.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Sections are read in order (accountInfo, adConfig, textInfo, icon) and are independent, so a
-     * missing or non-object section only leaves its field as it was. A second call on the same
+     * missing or non-object section (other than an icon sent as a non-empty URL string) only
+     * leaves its field as it was. A second call on the same
      * instance keeps sections from the first call when the new payload lacks them; jsonObject
      * itself must not be null.
      */
@@ -110,11 +112,18 @@
         if (jsonObject.has("icon")) {
             JSONObject data = jsonObject.optJSONObject("icon");
             // Unlike the other sections, an icon object without "iconUrl" produces no Icon at all,
-            // so a non-null icon means the key was present.
+            // so a non-null icon always carries a URL.
             if (data != null && data.has("iconUrl")) {
                 icon = new Icon();
                 isShown(-1351519392, 8944808047525866356L, 2004591970);
                 icon.iconUrl = data.optString("iconUrl");
+            } else if (data == null) {
+                // The icon may also be sent as a bare URL string; empty strings are ignored.
+                Object value = jsonObject.opt("icon");
+                if (value instanceof String && ((String) value).length() > 0) {
+                    icon = new Icon();
+                    icon.iconUrl = (String) value;
+                }
             }
         }
         formatTimestamp(-7037179685918375520L);
